Reading and writing a delta's diffs is harder to follow than it should be: parsing fetches the same "diffs" object and the same entry again and again, and parcelling looks up each value by key. Simplify both without altering the resulting diffs or the Parcel layout.

When the JSON constructor fills `diffs`, it calls `json.optJSONObject("diffs")` once for the key iterator and then up to three more times per entry. Each call returns a nullable result, so the loop needs `details?.hasNext() == true`, and the array test has to combine a `has` check with a `get` and an `is JSONArray`. The key comes from that same object's iterator, so the `has` check can never fail. The actual rule, which is to wrap arrays, keep objects and turn anything else into an empty object, is buried under this. `writeToParcel` has a smaller version of the same habit: it walks `diffs.keys` and then fetches each value with `diffs[diff]`.

I want to fetch the "diffs" object once, check it for null once, and read each entry once with `opt`. A `when` on the value's type then states the three outcomes directly. Keeping the `if`/`else` and only hoisting the object into a local would remove some of the noise, but each value would still be read twice. In `writeToParcel`, destructuring the map entries gives the key and the diff together.

The separate `json.has("diffs")` test can go, because `optJSONObject` returns null both for a missing key and for a value that is not an object, and in either case `diffs` stays empty. With "diffs" set to {"crew":[1],"gate":"B4"}, the present lines store {"crew":[1]} under "crew" and an empty object under "gate". The new lines give the same: the array matches the `JSONArray` branch, and the string falls to `else`. An explicit JSON null also ends up as an empty object both ways.

The Parcel layout matters because subclasses such as `TransportDelta` call `super.writeToParcel`. The size is still written first, followed by key and JSON text pairs in the map's own iteration order. A test should pin down an array, an object, a plain value and a null entry, as well as a missing and a non-object "diffs", and then a Parcel round trip.

@@ -57,21 +57,18 @@
 
             deltaStart = json.optString("deltaStart")
             diffs = HashMap<String, JSONObject>()
-            if (json.has("diffs")) {
-                // If "diffs" is not an object, the iterator is null and no entries are added.
-                val details = json.optJSONObject("diffs")?.keys()
-                while (details?.hasNext() == true) {
+            // If "diffs" is absent or not an object, details is null and no entries are added.
+            val details = json.optJSONObject("diffs")
+            if (details != null) {
+                for (next in details.keys()) {
                     // For example, {"crew":[1]} is stored as diffs["crew"] = {"crew":[1]}. A value
                     // that is neither an object nor an array becomes an empty object.
-                    val next = details.next()
-                    // Array values are wrapped in an object under their own key
-                    diffs[next] = if (json.optJSONObject("diffs")?.has(next) == true && json.optJSONObject("diffs")?.get(next) is JSONArray) {
-                        val ar = json.optJSONObject("diffs")?.optJSONArray(next)
-                        val js = JSONObject()
-                        js.put(next, ar)
-                        js
-                    } else
-                        json.optJSONObject("diffs")?.optJSONObject(next) ?: JSONObject()
+                    diffs[next] = when (val value = details.opt(next)) {
+                        // Array values are wrapped in an object under their own key
+                        is JSONArray -> JSONObject().put(next, value)
+                        is JSONObject -> value
+                        else -> JSONObject()
+                    }
                 }
             }
         } catch (e: JSONException) {
@@ -97,11 +94,11 @@
         parcel.writeString(deltaChangeType.name)
         parcel.writeString(deltaStart)
         parcel.writeInt(diffs.size)
-        for (diff in diffs.keys) {
-            parcel.writeString(diff)
+        for ((key, diff) in diffs) {
+            parcel.writeString(key)
             // Diffs travel as JSON text, which convertStringToJson parses back when the Parcel is
             // read.
-            parcel.writeString(diffs[diff].toString())
+            parcel.writeString(diff.toString())
         }
     }
 
